The Swedish elapsed and remaining phrases are written out four times: audio and text for time elapsed, and audio and text for time remaining. The four copies differ only in which word tables they read and where the output goes. Keeping the audio and text versions in the same word order depends entirely on hand-editing all four copies the same way, and one slip would make the voice and the text say different things. The span phrases should be described once and reach both outputs from that one description. Every phrase spoken today must stay exactly the same.

Today the class builds the span phrases in four override methods: speakTimeElapsed, speakTimeElapsedTTS, speakTimeLeft and speakTimeLeftTTS. Each has the same branch structure. When the minute count is zero, the method adds the hour number, the hour word for that count, and then the verb word chosen by the hour count. Otherwise it skips a zero hour count. For a nonzero hour count it adds the hour number, the hour word and "och". It then adds the minute number, the minute word and the verb word chosen by the minute count.

The audio pair and the text pair differ in two ways only. The audio methods write into an AudioSpokenEntity and read HOURS, MINUTES, ELAPSED or LEFT. The text methods write into a TtsStringBuilder and read the _TTS tables. The elapsed and remaining pairs differ only in the verb table.

The file header promises that every audio method has a TTS twin with the same word order. Nothing in the code enforces that promise except discipline. If someone adjusts the zero-hour rule or the placement of "och" in one method, the other three are independent text that has to be changed the same way by hand. With four copies of about fifteen lines, that is the most fragile part of the class.

The cause is that the phrase logic and the output are fused. Both AudioSpokenEntity and TtsStringBuilder are called through just two shapes here: add with an int and add with a String. The word choice is the same for every output: pick a Plurals table and a count, then ask getQuantityString. So the natural split is one routine that decides the words and the order. That routine writes into a small target that accepts a number or a word, and the callers supply the tables.

I will add a private nested interface with two methods, addNumber(int) and addWord(String). Two static factories, audioSink and ttsSink, return anonymous implementations that forward to spokenEntity.add with the same argument type as today. The shared routine speakSpan takes the hour count, the minute count, the hour, minute and verb tables, and the sink. It keeps the branch structure exactly as it stands. Each of the four overrides shrinks to a single call that names its own tables and wraps its own entity. Because the tables appear at each call site, a reader still sees at a glance that the audio versions use the underscore spellings and the text versions use the _TTS spellings.

I use anonymous classes rather than lambdas so the code makes no assumption about the language level the project compiles with. I keep the forwarding explicit so overload resolution stays the same as before: an int goes to add(int) and a String goes to add(String). I am assuming getQuantityString returns a String, which is how its result is passed to add today. That is probably so, but the compiler will confirm it at once.

The code itself suggests a few other routes. One is a single method with a boolean that selects the audio or the text tables. It still needs two code paths for the two output types, because AudioSpokenEntity and TtsStringBuilder share no visible common type, so the duplication would move rather than disappear. Another is to collect the parts in a list of Integer and String objects and replay that list into either entity. That needs instanceof checks on replay and loses the type safety the two-method interface gives. A third is to let the sink carry its own tables. That hides which spelling a call uses, so passing the tables explicitly reads better.

I deliberately leave speakTime and speakTimeTTS alone. Unlike the span methods, they are not true twins. The audio version adds "och" and the minute only when the minute is nonzero, while the text version hands every minute, zero included, to addTimeMinutes. Forcing them through the same routine would change what one of them produces, and this change must not alter any output.

For an example input, take 2 hours and 10 minutes elapsed. The audio path today adds 2, the HOURS form for 2 (probably "timmar"), "och", 10, the MINUTES form for 10, and the ELAPSED form "har_gatt". The text path adds the same sequence with "har gått" at the end. Under the new code, speakTimeElapsed calls speakSpan with HOURS, MINUTES, ELAPSED and the audio sink. Minutes are nonzero and hours are nonzero, so the routine emits 2, the hour word, "och", 10, the minute word and the verb word in the same order. The entity receives identical calls.

Now take 0 hours and 0 minutes left. Today the minutes-zero branch runs and adds 0, the HOURS form for 0, and the LEFT form "aterstar". The shared routine takes the same branch and passes the hour count both to the hour table and to the verb table, so the output is again identical. The earlier comment about ELAPSED and LEFT having equal forms stays true, since the tables are untouched.

The mixed edge cases follow the same branches. With 0 hours and 5 minutes, the hour part is skipped and no "och" appears. With 3 hours and 0 minutes, no minute part appears and the verb is chosen by the hour count. Negative counts are not special-cased today and are not special-cased after the change, so they pass through exactly as before.

The comments need to move with the logic. The explanation of the zero-hour rule and the example "2 h 10 m" now belong on speakSpan, written in terms of the hour word, minute word and verb word rather than the ELAPSED table. The remaining short comments at the overrides still hold: the elapsed TTS method reads the _TTS tables, and speakTimeLeft still has the same layout with LEFT in place of ELAPSED. The file header gains a sentence saying that the spans are built once and fed to both outputs.

The override signatures, the constants, the locale, the prefix and the resource id all stay as they are, so nothing that calls into this class needs to change.

A test should pin the behaviour down by recording what each entity receives for a grid of inputs: hours 0, 1 and 2 crossed with minutes 0, 1 and 10, for both elapsed and left. It should compare those recordings with the sequences the current code produces, so the refactor is proven not to alter output. It should also assert that the audio and text recordings have the same length and the same numbers in the same positions. That equality is the property the header has promised all along, and the shared routine now guarantees it.

@@ -3,7 +3,8 @@
  * an AudioSpokenEntity and as text for a TtsStringBuilder. Plural words come from two-form Plurals
  * tables through getQuantityString. The audio tokens are written with underscores and without
  * diacritics, while the _TTS tables keep the written spelling. Each audio method has a TTS twin
- * with the same word order.
+ * with the same word order. The elapsed and remaining spans are built once by speakSpan and fed
+ * to either output through a PhraseSink, so the audio and text word order cannot drift apart.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -66,84 +67,89 @@
     spokenEntity.addTimeMinutes(minute);
   }
 
+  /**
+   * Speaks an elapsed or remaining span into the sink. With no minutes the hour part is spoken
+   * even for 0 hours, and the verb word follows the hour count. Otherwise zero hours are skipped,
+   * 'och' joins hours and minutes, and the verb word follows the minute count, e.g. 2 h 10 m
+   * gives 2, the hour form for 2, 'och', 10, the minute form for 10, then the verb form.
+   */
+  private void speakSpan(int hours, int minutes, Plurals hourWords, Plurals minuteWords,
+      Plurals verbWords, PhraseSink sink) {
+    if (minutes == 0) {
+      sink.addNumber(hours);
+      sink.addWord(getQuantityString(hourWords, hours));
+      sink.addWord(getQuantityString(verbWords, hours));
+    } else {
+      if (hours != 0) {
+        sink.addNumber(hours);
+        sink.addWord(getQuantityString(hourWords, hours));
+        sink.addWord("och");
+      }
+      sink.addNumber(minutes);
+      sink.addWord(getQuantityString(minuteWords, minutes));
+      sink.addWord(getQuantityString(verbWords, minutes));
+    }
+  }
+
   @Override
   protected void speakTimeElapsed(int hrElapsed, int mnElapsed, AudioSpokenEntity spokenEntity) {
-    // With no minutes the hour part is spoken even for 0 hours, and the ELAPSED word follows the
-    // hour count.
-    if (mnElapsed == 0) {
-      spokenEntity.add(hrElapsed);
-      spokenEntity.add(getQuantityString(HOURS, hrElapsed));
-      spokenEntity.add(getQuantityString(ELAPSED, hrElapsed));
-    } else {
-      // Zero hours are skipped when minutes exist, and 'och' joins hours and minutes, e.g. 2 h 10
-      // m gives 2, the HOURS form for 2, 'och', 10, the MINUTES form for 10, then ELAPSED.
-      if (hrElapsed != 0) {
-        spokenEntity.add(hrElapsed);
-        spokenEntity.add(getQuantityString(HOURS, hrElapsed));
-        spokenEntity.add("och");
-      }
-      spokenEntity.add(mnElapsed);
-      spokenEntity.add(getQuantityString(MINUTES, mnElapsed));
-      spokenEntity.add(getQuantityString(ELAPSED, mnElapsed));
-    }
+    speakSpan(hrElapsed, mnElapsed, HOURS, MINUTES, ELAPSED, audioSink(spokenEntity));
   }
 
   @Override
   protected void speakTimeElapsedTTS(int hrElapsed, int mnElapsed, TtsStringBuilder spokenEntity) {
     // TTS twin of speakTimeElapsed, reading the _TTS tables so the spoken text keeps spaces and
     // diacritics.
-    if (mnElapsed == 0) {
-      spokenEntity.add(hrElapsed);
-      spokenEntity.add(getQuantityString(HOURS_TTS, hrElapsed));
-      spokenEntity.add(getQuantityString(ELAPSED_TTS, hrElapsed));
-    } else {
-      if (hrElapsed != 0) {
-        spokenEntity.add(hrElapsed);
-        spokenEntity.add(getQuantityString(HOURS_TTS, hrElapsed));
-        spokenEntity.add("och");
-      }
-      spokenEntity.add(mnElapsed);
-      spokenEntity.add(getQuantityString(MINUTES_TTS, mnElapsed));
-      spokenEntity.add(getQuantityString(ELAPSED_TTS, mnElapsed));
-    }
+    speakSpan(hrElapsed, mnElapsed, HOURS_TTS, MINUTES_TTS, ELAPSED_TTS, ttsSink(spokenEntity));
   }
 
   @Override
   protected void speakTimeLeft(int hrLeft, int mnLeft, AudioSpokenEntity spokenEntity) {
     // Same layout as speakTimeElapsed with LEFT in place of ELAPSED.
-    if (mnLeft == 0) {
-      spokenEntity.add(hrLeft);
-      spokenEntity.add(getQuantityString(HOURS, hrLeft));
-      spokenEntity.add(getQuantityString(LEFT, hrLeft));
-    } else {
-      if (hrLeft != 0) {
-        spokenEntity.add(hrLeft);
-        spokenEntity.add(getQuantityString(HOURS, hrLeft));
-        spokenEntity.add("och");
-      }
-      spokenEntity.add(mnLeft);
-      spokenEntity.add(getQuantityString(MINUTES, mnLeft));
-      spokenEntity.add(getQuantityString(LEFT, mnLeft));
-    }
+    speakSpan(hrLeft, mnLeft, HOURS, MINUTES, LEFT, audioSink(spokenEntity));
   }
 
   @Override
   protected void speakTimeLeftTTS(int hrLeft, int mnLeft, TtsStringBuilder spokenEntity) {
     // TTS twin of speakTimeLeft, reading the _TTS tables.
-    if (mnLeft == 0) {
-      spokenEntity.add(hrLeft);
-      spokenEntity.add(getQuantityString(HOURS_TTS, hrLeft));
-      spokenEntity.add(getQuantityString(LEFT_TTS, hrLeft));
-    } else {
-      if (hrLeft != 0) {
-        spokenEntity.add(hrLeft);
-        spokenEntity.add(getQuantityString(HOURS_TTS, hrLeft));
-        spokenEntity.add("och");
+    speakSpan(hrLeft, mnLeft, HOURS_TTS, MINUTES_TTS, LEFT_TTS, ttsSink(spokenEntity));
+  }
+
+  /**
+   * Receives the parts of a spoken phrase in order; one implementation per output.
+   */
+  private interface PhraseSink {
+    void addNumber(int number);
+
+    void addWord(String word);
+  }
+
+  private static PhraseSink audioSink(final AudioSpokenEntity spokenEntity) {
+    return new PhraseSink() {
+      @Override
+      public void addNumber(int number) {
+        spokenEntity.add(number);
       }
-      spokenEntity.add(mnLeft);
-      spokenEntity.add(getQuantityString(MINUTES_TTS, mnLeft));
-      spokenEntity.add(getQuantityString(LEFT_TTS, mnLeft));
-    }
+
+      @Override
+      public void addWord(String word) {
+        spokenEntity.add(word);
+      }
+    };
+  }
+
+  private static PhraseSink ttsSink(final TtsStringBuilder spokenEntity) {
+    return new PhraseSink() {
+      @Override
+      public void addNumber(int number) {
+        spokenEntity.add(number);
+      }
+
+      @Override
+      public void addWord(String word) {
+        spokenEntity.add(word);
+      }
+    };
   }
 
   @Override
